The yes/no parameter labels accept whatever `dataValue` the template or server supplies, but only the exact text "是" is treated as yes. Anything else, such as "1", "Y", an empty string or a padded " 是", is quietly drawn gray with no trace. Taps on a read-only adapter are also silently ignored. The only log line is the tap counter under the unrelated tag "ContentValues", and it does not say which parameter was tapped or what was stored. I want unexpected values and ignored taps reported clearly, with the parameter name and position, under the adapter's own tag. What is displayed and stored must stay exactly as it is.

Today the bind code checks `item.dataValue` in two places with `equals("是")`. The first check seeds `clickCount` with 1 or 0. The second, after the click listener is installed, picks the orange or gray background and overrides the `allChoice` color. Both checks only test for the literal "是". Every other non-null string falls into the else branch and counts as "no", so a value the screen does not understand looks exactly like a deliberate "否". That is the real gap. When a template ships "1" or "true" for a yes/no parameter, or the server pads the value, the label comes up gray and the user may tap it to "fix" it. Nobody learns that the stored data was malformed.

The tap path has the same problem at a smaller scale. With `isTL` true the listener returns at once, which is the intended read-only behaviour, but nothing records that a tap arrived and was discarded. When a tap does go through, the code logs `"onClick: " + clickCount[0]` under the tag "ContentValues". The bare counter says nothing about which parameter changed or what value it now holds. The tag belongs to some other class and makes the line hard to filter.

I keep the decision logic exactly as it is and only make the edge visible. I add a small private method, `isStoredYes(item, position)`. It returns true for "是" and false for everything else, as today. When the value is neither "是" nor "否", it first logs a warning naming the value, the parameter and the position, and says the value is shown as "否" until tapped. A companion `describe(item, position)` builds the "parameter "name" at position n" phrase, with a null `dataName` shown as empty text to match the label. Both are added next to the constructor. A `TAG` constant equal to the class name replaces "ContentValues".

I considered normalizing the value instead, for example trimming it or accepting "1" as yes. That would change what gets displayed and, through the tap handler, what gets written back, and the server may depend on exactly "是"/"否". Reporting the oddity is the honest fix at this layer. Correcting the data belongs to whoever produces it.

Calling the helper in both places would log every bad value twice per bind. So I compute `storedYes` once, right after `clickCount` is declared, as `item.dataValue != null && isStoredYes(item, boundPosition)`. The short-circuit keeps a null value out of the helper, so a null stays silent and still leaves the `allChoice` background alone. The seed block collapses to setting `clickCount[0] = 1` when `storedYes` holds. The 0 branch was redundant because the array already starts at {0}. The final background block keeps its `item.dataValue != null` guard and tests `storedYes` instead of repeating `equals`. The existing comments about seeding with 1 and about the stored value taking priority remain true. I copy `position` into a final local, `boundPosition`, so the anonymous listener can use it in its messages.

In the listener, the read-only branch now logs at debug level that the tap on that parameter was ignored because the adapter is read-only, then returns as before. The tap log moves below the if/else so it can report the result. It keeps info level and the "onClick" prefix, and adds the parameter description, the tap count and the resulting `dataValue`. The backgrounds and the values written are the same as now.

Take a parameter named "打磨" at position 3 with `dataValue` "1" and `allChoice` false. Today the label is gray, `clickCount` starts at 0 and nothing is logged. The first tap stores "是", turns the label orange and logs "onClick: 1". With the new lines the label is still gray and the first tap still stores "是". Binding now warns under the class tag: Unexpected dataValue "1" for parameter "打磨" at position 3; expected "是" or "否", showing it as "否" until tapped. The tap then logs "onClick: parameter "打磨" at position 3, tap 1 -> 是".

With `dataValue` "是" both versions seed 1, draw orange and log nothing at bind. A tap makes the count 2, stores "否" and turns the label gray, and now logs that outcome. With `dataValue` "否" there is no warning, since that is a legitimate answer. With a null value there is no warning, and the `allChoice` color stands as before.

Nothing outside the adapter needs to change. The constructor signature and public setters are untouched, so `new EpoxyWOInfoAdapter8(NOOperation)` in the fragment compiles and behaves as it does today. The new members are private, and `TAG` is a private static constant.

A test should bind items with values "是", "否", null and something unexpected like "1". It should confirm the backgrounds and `clickCount` seeds are unchanged. It should also check that exactly one warning is emitted, and only for the unexpected value. With `isTL` true, a tap must leave `dataValue` untouched. With `isTL` false, successive taps must still alternate "是" and "否" from the seeded state.

@@ -22,6 +22,8 @@
  * 环氧工单详情参数条目Adapter
  */
 public class EpoxyWOInfoAdapter8 extends BaseRecyclerAdapter<EpoxyTemplateStepInfo0, EpoxyWOInfoAdapter8.ViewHolder> {
+    private static final String TAG = "EpoxyWOInfoAdapter8";
+
     Boolean allChoice = false;
 
     public void setAllChoice(boolean allChoice){
@@ -37,6 +39,25 @@
     public EpoxyWOInfoAdapter8(boolean TL) {
         super(R.layout.cell_epoxy_wo_info0);
         this.isTL = TL;
+    }
+
+    /**
+     * 解析条目保存的是/否取值。只有"是"算作选中；"否"以外的其他取值同样按未选中显示，
+     * 但会记录一条警告，方便排查模板或接口下发的异常数据。
+     */
+    private boolean isStoredYes(EpoxyTemplateStepInfo0 item, int position) {
+        if ("是".equals(item.dataValue)) {
+            return true;
+        }
+        if (!"否".equals(item.dataValue)) {
+            Log.w(TAG, "Unexpected dataValue \"" + item.dataValue + "\" for " + describe(item, position)
+                    + "; expected \"是\" or \"否\", showing it as \"否\" until tapped");
+        }
+        return false;
+    }
+
+    private String describe(EpoxyTemplateStepInfo0 item, int position) {
+        return "parameter \"" + (item.dataName == null ? "" : item.dataName) + "\" at position " + position;
     }
 
 
@@ -59,14 +80,13 @@
 
         // A one-element array lets the click listener change the count; it is seeded as 1 for "是",
         // so the next tap makes it 2, which is even and stores "否".
+        final int boundPosition = position;
         final int[] clickCount = {0};
+        // Parsed once per bind, so an unexpected stored value is reported a single time.
+        final boolean storedYes = item.dataValue != null && isStoredYes(item, boundPosition);
 
-        if (item.dataValue!= null){
-             if (item.dataValue.equals("是")){
-                 clickCount[0] =1;
-             }else {
-                 clickCount[0] =0;
-             }
+        if (storedYes){
+             clickCount[0] =1;
          }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,9 +95,9 @@
             public void onClick(View v) {
                 // With TL true, labels only show state and taps change nothing.
                 if (isTL){
+                    Log.d(TAG, "onClick ignored for " + describe(item, boundPosition) + ": adapter is read-only");
                     return;}
                 clickCount[0]++;
-                Log.i("ContentValues", "onClick: "+clickCount[0]);
 
 
                 // An odd count means yes: from a starting value of 0, taps give 1 ("是"), 2 ("否"),
@@ -88,6 +108,8 @@
                 }else {
                     item.dataValue = "否";
                     holder.viewBinding.tvEpoxyWOParameterName.setBackgroundResource(R.drawable.btn_full_gray);}
+                Log.i(TAG, "onClick: " + describe(item, boundPosition) + ", tap " + clickCount[0]
+                        + " -> " + item.dataValue);
 
             }
         });
@@ -99,7 +121,7 @@
         if (item.dataValue!= null){
             // The stored value takes priority over the allChoice background set above; a null
             // value leaves the allChoice color in place.
-            if (item.dataValue.equals("是")){
+            if (storedYes){
                 holder.viewBinding.tvEpoxyWOParameterName.setBackgroundResource(R.drawable.btn_full_orange);
             }else {
                 holder.viewBinding.tvEpoxyWOParameterName.setBackgroundResource(R.drawable.btn_full_gray);
